Every black box record becomes its own point on the fuel chart. A sensor with a long history therefore hands the chart a very large list, with more points than a screen can usefully draw. Whoever creates the diagram repository should be able to set an optional upper limit on the number of points. Under a limit, the first and last records must stay, short dips and peaks in fuel level must still show, and each point must keep its own timestamp. A limit below four should be refused. Without a limit, nothing changes.

Today `fillEntryAndTimeList` walks every entity it is given, adds one `Entry` per record and one timestamp next to it. Nothing bounds the number of points, so the size of the chart data is simply the size of the history. That is fine for a few hundred records, but a logger that has been running for a long time probably yields far more points than there are pixels across the chart. The class takes only an application context, so whoever builds it has no way to ask for less.

I want an optional limit in the constructor, `maxChartPoints`, which is null by default. The presenter builds the repository with just the application context, so that call still compiles and still gets every record as a point. Making it a parameter of `getBlackBoxRecords` would mean touching an overridden signature, and the limit is really a property of the screen being served rather than of one request. The check belongs in `fillEntryAndTimeList`, where points are made from records, so whatever list reaches it is treated alike.

The simplest way to thin would be to take every nth record. I reject it because it can lose exactly what a fuel chart is for: a sudden drop or a refuelling spike that lasts one record vanishes if it falls between steps. Averaging is no better, since it flattens the spike and invents levels that were never measured. Instead I keep the two ends, cut what lies between into stretches, and keep the lowest and highest record of each stretch. Every point on the chart is then a real record with its real time.

Take a limit of 4 and six records with fuel 50, 49, 20, 48, 51, 50 at times 100, 200, 300, 400, 500, 600. The present code gives six points, x running from 0 to 5, with all six times. With the limit there is one stretch, indexes 1 to 4, whose lowest is index 2 and highest index 4. The result is (0,50), (1,20), (2,51), (3,50) with times 100, 300, 500, 600. The dip to 20 survives, where a step of two starting at index 1 would have skipped it.

The x value stays a position, now counted among the kept records, so the point at x = 1 pairs with the second timestamp, as it does today. The consequence is that kept records may be unevenly spaced in time; the timestamps list is what tells the real moment, and that was already so for records logged irregularly. The comment on `fillEntryAndTimeList` has to say this, because its present wording speaks only of the record's position.

Flat stretches need a thought. If every level in a stretch is equal, the lowest and the highest are both its first record, so collecting indexes in a sorted set keeps it once. Five records all at 40 with a limit of 4 give three points, at original indexes 0, 1 and 4. The limit is therefore an upper bound and not a target. Rounding the stretch length up has the same effect: there may be fewer stretches than the limit allows, but never more.

Two ends plus one low and one high make four, so a smaller limit cannot work: with 2 or 3 the number of stretches would be zero and the division would fail. I would rather reject that when the repository is created, with a clear `IllegalArgumentException`, than let it surface later while a chart loads.

Tests should pin down the six-record example with its times, the flat case, a list whose size equals the limit coming back whole, a null limit giving one point per record, and a limit of 3 being refused. A longer list with one spike, checked for both the spike and the bound, would guard the main promise.

@@ -40,9 +40,23 @@
 
 import timber.log.Timber
 
+// Room for the first and last records plus one lowest and one highest between them.
+private const val MIN_CHART_POINTS = 4
+
+/**
+ * maxChartPoints is the upper limit on the points returned for the chart, and null means that
+ * every record becomes a point. It does not affect the records written to csv files.
+ */
 class TdBleDiagramRepositoryImpl(
-    applicationContext: Context
+    applicationContext: Context,
+    private val maxChartPoints: Int? = null
 ) : TdBleDiagramRepository, KodeinAware {
+
+    init {
+        require(maxChartPoints == null || maxChartPoints >= MIN_CHART_POINTS) {
+            "maxChartPoints must be at least $MIN_CHART_POINTS, but was $maxChartPoints"
+        }
+    }
 
     /**
      * Resolved lazily from the application context, so the database and file provider below are
@@ -69,7 +83,8 @@
     /**
      * With null file arguments the records come from the database for sensorName; otherwise they
      * come from the named file. The result is null when the file is missing or unreadable, or when
-     * no record is found or parsed.
+     * no record is found or parsed. With maxChartPoints set, a longer history is thinned out to
+     * fit it.
      */
     override suspend fun getBlackBoxRecords(
         sensorName: String,
@@ -116,7 +131,8 @@
     /**
      * The x value of each point is the record's position, not its time, and the times go into a
      * second list with the same indexes. For example, entities with fuel 5, 6, 7 at times 100,
-     * 160, 220 give points (0,5), (1,6), (2,7) and times [100, 160, 220].
+     * 160, 220 give points (0,5), (1,6), (2,7) and times [100, 160, 220]. When there are more
+     * than maxChartPoints records, both lists hold only the kept ones and positions count those.
      */
     internal fun fillEntryAndTimeList(
         entities: List<RoomBlackBoxEntity>,
@@ -124,11 +140,36 @@
         val entryList: ArrayList<Entry> = arrayListOf()
         val timeInSecondsList: ArrayList<Long> = arrayListOf()
 
-        entities.forEachIndexed { index, entity ->
+        val chartRecords = if (maxChartPoints != null && entities.size > maxChartPoints) {
+            thinOutRecords(entities, maxChartPoints)
+        } else {
+            entities
+        }
+        chartRecords.forEachIndexed { index, entity ->
             entryList.add(Entry(index.toFloat(), entity.fuelLevel.toFloat()))
             timeInSecondsList.add(entity.time)
         }
         return entryList to timeInSecondsList
+    }
+
+    /**
+     * Keeps the first and last records plus the lowest and highest fuel level of each stretch
+     * between them, in the original order. A flat stretch leaves a single record.
+     */
+    private fun thinOutRecords(
+        entities: List<RoomBlackBoxEntity>,
+        limit: Int
+    ): List<RoomBlackBoxEntity> {
+        val stretchCount = (limit - 2) / 2
+        // Rounded up, so that there are never more than stretchCount stretches.
+        val stretchSize = (entities.size - 2 + stretchCount - 1) / stretchCount
+        val keptIndexes = sortedSetOf(0, entities.lastIndex)
+
+        (1 until entities.lastIndex).chunked(stretchSize).forEach { stretch ->
+            stretch.minByOrNull { entities[it].fuelLevel.toFloat() }?.let { keptIndexes.add(it) }
+            stretch.maxByOrNull { entities[it].fuelLevel.toFloat() }?.let { keptIndexes.add(it) }
+        }
+        return keptIndexes.map { entities[it] }
     }
 
     override suspend fun saveDataToFile(sensorName: String): SavedFileResult = withContext(Dispatchers.IO) {
